Every failed launch, pause or resume from the batch job endpoints comes back as 500. A caller cannot tell bad job parameters from a job that is already running or already complete, or an unknown execution id from a real server fault. Launching one job type for a source that has no CMS database resource is worse: the request fails with an uncaught exception instead of a controlled answer. Failures should carry a status that names their cause, with the same empty bodies and fixed texts as today, so clients and schedulers can decide whether to retry, fix their input or give up.

The controller is thin. Each endpoint hands its work to the batch job manager. The four launch endpoints catch JobParametersInvalidException, JobInstanceAlreadyCompleteException, JobRestartException and JobExecutionAlreadyRunningException in one multi-catch, print the stack trace and answer INTERNAL_SERVER_ERROR. The body is an empty ArrayList, or a blank JobDto for the single-source, single-type launch. pauseJob and resumeJob follow the same pattern with their own exception lists, and they answer with the texts PAUSE FAILED and RESUME FAILED.

The weakness is that these exceptions mean very different things, and the status throws that away. JobExecutionAlreadyRunningException and JobInstanceAlreadyCompleteException both say the request clashes with the current state of the job repository. A scheduler that sees one of them should not retry blindly. JobParametersInvalidException says the caller sent something the job rejects. NoSuchJobExecutionException and NoSuchJobException in pause and resume say the id does not exist. Only JobRestartException is really a server-side failure. Today a client has to treat all of these as one opaque 500, and a monitoring setup that alerts on 5xx fires for ordinary conflicts.

There is a second gap in executeJobTypePerAccountPerSource. It takes get(0) on the list of CMS database resources for the source, and the comment beside it admits that an empty list throws IndexOutOfBoundsException, which the catch does not handle. That exception escapes the controller, so the caller probably gets the framework's generic error page or JSON, not the blank JobDto the rest of the method promises. A source that exists but has no CMS database resource is a missing-resource condition, not a crash.

I want the mapping in one place rather than spread over six catch blocks. Every exception these endpoints catch extends Spring Batch's JobExecutionException: the four launch exceptions, the two not-found exceptions, and JobExecutionNotRunningException. JobExecutionException is already imported even though nothing uses it yet. The static type of the variable in each multi-catch is therefore JobExecutionException, so one private method taking that type can serve every catch without any cast. The method checks the concrete type with instanceof. JobParametersInvalidException becomes BAD_REQUEST. JobExecutionAlreadyRunningException, JobInstanceAlreadyCompleteException and JobExecutionNotRunningException become CONFLICT. NoSuchJobExecutionException and NoSuchJobException become NOT_FOUND. Anything else, which in practice means JobRestartException, stays INTERNAL_SERVER_ERROR.

I considered other options. One is splitting each multi-catch into separate catch clauses with their own return statements. That multiplies the duplicated blocks four times over and invites the endpoints to drift apart. Another is a controller advice, or letting the exceptions propagate with a response-status annotation. That does not fit either: these endpoints implement an interface from the openapi package, which is probably generated, and the current contract returns a typed body (an empty list, a blank JobDto, a fixed string) on failure. An advice would replace those bodies with something else. Keeping the try/catch and changing only the status argument preserves every body exactly.

For the empty resource list, I avoid indexing and ask for the first resource id through a stream. I use mapToLong with a lambda calling getId and then findFirst, which gives an OptionalLong. This never needs the element type of the list named in this class. The lambda's result converts to long under the same rules that already let getId's value be assigned to the long resourceId. findFirst on a list stream returns the element at position 0, so when resources exist the chosen id is the same as today. When the OptionalLong is empty, the method logs the source and account ids and answers NOT_FOUND with a blank JobDto. It never reaches the launch. This needs an import of java.util.OptionalLong.

The unknown-sourceId case stays as it is. The doc comment says the lookup itself fails for an unknown id. I do not know how getDataSourceConfigById signals that, so I leave that path alone rather than guess. A null id on a resource would still fail on unboxing, exactly as it does now.

In pause and resume, the existing log.error calls pass HttpStatus.INTERNAL_SERVER_ERROR as an argument to a message with no placeholder, so the status never reaches the log. Those lines have to change anyway, because the status is no longer fixed. I make them log the job id and the chosen status through placeholders. The response texts PAUSE FAILED and RESUME FAILED stay character for character. Only their status changes.

Several comments become false and need mending. The class header says the launch exceptions answer 500 and that pause and resume answer 500. The inline comment in executeJobPerAccount says any of the four launch exceptions gives an empty list with 500. The comment in executeJobTypePerAccountPerSource says an empty resource list throws IndexOutOfBoundsException, and another says failure answers with a blank JobDto and status 500. The doc comments on pauseJob and resumeJob describe 500 only. All of these get rewritten to describe the mapped statuses. The remark that exceptions of other types are not caught stays, because it is still true.

Here is a concrete case. A launch for account 7 hits a job that is already running, so JobExecutionAlreadyRunningException is thrown. Today the answer is 500 with an empty list. With the change it is 409 CONFLICT with the same empty list. A pause for job id "42" where the manager throws NoSuchJobExecutionException answers today with 500 and "PAUSE FAILED". With the change it answers 404 NOT_FOUND with "PAUSE FAILED". A resume where the manager throws JobRestartException still answers 500 with "RESUME FAILED".

For the single-source launch, take a source whose getCmsDatabaseResources returns an empty list. Today the request dies with IndexOutOfBoundsException before the launch, and the body is whatever the framework produces. With the change it answers 404 with a blank JobDto and logs the ids. A source with two resources still launches against the first one's id, as before.

Successful paths do not change at all. Every try body other than the resource lookup is untouched. The OK responses, the quote stripping on the job type, setAccountId being called before logging and launching, and the overload of launchJob each endpoint uses all stay as they are.

Tests should pin the mapping one exception at a time. Each of the four launch exceptions needs a check against each launch endpoint's status and body: an empty list, or a blank JobDto. Pause needs NoSuchJobExecutionException mapped to 404 and JobExecutionNotRunningException to 409. Resume needs each of its five exceptions mapped: 400, 500, 409, 404 and 404. executeJobTypePerAccountPerSource needs one test with an empty resource list, expecting 404 and no launch call on the manager. It also needs one with two resources, verifying that the first id is the one passed to launchJob together with the source name.

@@ -2,10 +2,11 @@
  * REST endpoints that list, launch, inspect, pause and resume collection jobs by delegating to the
  * batch job manager in the shared context. Launch endpoints first set the account's tenant schema
  * through setAccountId, then launch for the account, optionally narrowed to one source, one job
- * type, or both. The four Spring Batch launch exceptions are caught and answered with status 500
- * and an empty body, either an empty list or a blank JobDto. Query endpoints pass the manager's
- * result through with 200, and pause and resume turn their listed exceptions into 500 with a fixed
- * text.
+ * type, or both. The four Spring Batch launch exceptions are caught and answered with an empty
+ * body, either an empty list or a blank JobDto, and a status that names the failure: 400 for
+ * invalid parameters, 409 for a job that is already running or already complete, 500 for a failed
+ * restart. Query endpoints pass the manager's result through with 200, and pause and resume turn
+ * their listed exceptions into a fixed text with the matching status.
  */
 package com.jaltatia.aas.cms.data.collector.controller;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +65,10 @@
             return new ResponseEntity<List<JobDto>>(dataCollectorAppContext.getBatchJobManager().launchJob(accountId), HttpStatus.OK);
         } catch (JobParametersInvalidException | JobInstanceAlreadyCompleteException | JobRestartException |
                 JobExecutionAlreadyRunningException e) {
-            // Any of the four launch exceptions gives an empty list with 500; exceptions of other
-            // types are not caught here and leave the method.
-            e.printStackTrace();
-            return new ResponseEntity<List<JobDto>>(new ArrayList<>(), HttpStatus.INTERNAL_SERVER_ERROR);
+            // Any of the four launch exceptions gives an empty list with the status chosen by
+            // failureStatus; exceptions of other types are not caught here and leave the method.
+            e.printStackTrace();
+            return new ResponseEntity<List<JobDto>>(new ArrayList<>(), failureStatus(e));
         }
     }
     
@@ -82,7 +84,7 @@
         } catch (JobParametersInvalidException | JobInstanceAlreadyCompleteException | JobRestartException |
                 JobExecutionAlreadyRunningException e) {
             e.printStackTrace();
-            return new ResponseEntity<List<JobDto>>(new ArrayList<>(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<List<JobDto>>(new ArrayList<>(), failureStatus(e));
         }
     }
 
@@ -97,14 +99,14 @@
         } catch (JobParametersInvalidException | JobInstanceAlreadyCompleteException | JobRestartException |
                 JobExecutionAlreadyRunningException e) {
             e.printStackTrace();
-            return new ResponseEntity<List<JobDto>>(new ArrayList<>(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<List<JobDto>>(new ArrayList<>(), failureStatus(e));
         }
     }
 
     /**
      * Launches one job type for one source, on its first CMS database resource. The source's
      * configured name is looked up here and passed in, so an unknown sourceId fails in that lookup
-     * before any launch.
+     * before any launch. A source without any CMS database resource answers 404 with a blank JobDto.
      */
     @Override
     public ResponseEntity<JobDto>  executeJobTypePerAccountPerSource(@PathVariable(name = "jobType") String jobType, @PathVariable(name = "accountId") Integer accountId, @PathVariable(name = "sourceId") Long sourceId) {
@@ -112,17 +114,24 @@
         log.info("In BatchJobController:executeJobTypePerAccountPerSource, jobType->{}, accountId->{}, sourceId->{}", jobType, accountId, sourceId);
         try {
             DataSourceConfig source = dataCollectorAppContext.getDataSourceConfigManager().getDataSourceConfigById(sourceId);
-            // Only the first CMS database resource is used; if the list is empty, get(0) throws
-            // IndexOutOfBoundsException, which this catch does not handle.
-            long resourceId = dataCollectorAppContext.getDataSourceConfigManager().getCmsDatabaseResources(source).get(0).getId();
+            // Only the first CMS database resource is used; a source without any is answered with
+            // 404 and a blank JobDto before anything is launched.
+            OptionalLong firstResourceId = dataCollectorAppContext.getDataSourceConfigManager().getCmsDatabaseResources(source)
+                    .stream().mapToLong(resource -> resource.getId()).findFirst();
+            if (!firstResourceId.isPresent()) {
+                log.error("No CMS database resource for sourceId->{}, accountId->{}", sourceId, accountId);
+                return new ResponseEntity<JobDto>(new JobDto(), HttpStatus.NOT_FOUND);
+            }
+            long resourceId = firstResourceId.getAsLong();
             // This launch overload returns one JobDto rather than a list and also takes the source
             // name fetched above.
             return new ResponseEntity<JobDto>(dataCollectorAppContext.getBatchJobManager().launchJob(accountId, resourceId, jobType.replace("\"", ""), source.getName()), HttpStatus.OK);
         } catch (JobParametersInvalidException | JobInstanceAlreadyCompleteException | JobRestartException |
                 JobExecutionAlreadyRunningException e) {
             e.printStackTrace();
-            // Failure answers with a blank JobDto, not null, together with status 500.
-            return new ResponseEntity<JobDto>(new JobDto(), HttpStatus.INTERNAL_SERVER_ERROR);
+            // Failure answers with a blank JobDto, not null, together with the status chosen by
+            // failureStatus.
+            return new ResponseEntity<JobDto>(new JobDto(), failureStatus(e));
         }
     }
 
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Answers 500 with the text PAUSE FAILED when the manager reports no such execution or one
-     * that is not running; otherwise the manager's string comes back with 200.
+     * Answers with the text PAUSE FAILED when the manager reports no such execution (404) or one
+     * that is not running (409); otherwise the manager's string comes back with 200.
      */
     @Override
     public ResponseEntity<String> pauseJob(@PathVariable String jobId) {
@@ -156,14 +165,16 @@
             log.info("Job paused, jobID:{}", jobId);
             return new ResponseEntity<String>(dataCollectorAppContext.getBatchJobManager().pauseJob(jobId), HttpStatus.OK);
         } catch (NoSuchJobExecutionException | JobExecutionNotRunningException e) {
-            log.error("PAUSE FAILED", HttpStatus.INTERNAL_SERVER_ERROR);
-            return new ResponseEntity<String>("PAUSE FAILED", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-    }
-
-    /**
-     * Five launch and lookup exceptions map to 500 with RESUME FAILED; on success the manager's
-     * returned string is the body.
+            HttpStatus status = failureStatus(e);
+            log.error("PAUSE FAILED, jobID:{}, status:{}", jobId, status);
+            return new ResponseEntity<String>("PAUSE FAILED", status);
+        }
+    }
+
+    /**
+     * Five launch and lookup exceptions map to RESUME FAILED with the status chosen by
+     * failureStatus: 400, 500, 409, or 404 for an unknown job or execution; on success the
+     * manager's returned string is the body.
      */
     @Override
     public ResponseEntity<String> resumeJob(@PathVariable String jobId) {
@@ -172,8 +183,29 @@
             log.info("Job resumed successful: jobID:{}", jobId);
             return new ResponseEntity<String>(dataCollectorAppContext.getBatchJobManager().resumeJob(jobId), HttpStatus.OK);
         } catch (JobParametersInvalidException | JobRestartException | JobInstanceAlreadyCompleteException | NoSuchJobExecutionException | NoSuchJobException e) {
-            log.error("RESUME FAILED", HttpStatus.INTERNAL_SERVER_ERROR);
-            return new ResponseEntity<>("RESUME FAILED", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+            HttpStatus status = failureStatus(e);
+            log.error("RESUME FAILED, jobID:{}, status:{}", jobId, status);
+            return new ResponseEntity<>("RESUME FAILED", status);
+        }
+    }
+
+    /**
+     * Chooses the status for a failed launch, pause or resume from the Spring Batch exception that
+     * caused it: invalid parameters are the caller's fault (400), a job that is already running,
+     * already complete or not running clashes with its current state (409), an unknown job or
+     * execution is missing (404), and anything else, such as a failed restart, stays 500.
+     */
+    private HttpStatus failureStatus(JobExecutionException e) {
+        if (e instanceof JobParametersInvalidException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (e instanceof JobExecutionAlreadyRunningException || e instanceof JobInstanceAlreadyCompleteException
+                || e instanceof JobExecutionNotRunningException) {
+            return HttpStatus.CONFLICT;
+        }
+        if (e instanceof NoSuchJobExecutionException || e instanceof NoSuchJobException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
